The picture-password screen decides what to do with each entry by comparing the button's visible text with the localized "next" and "finish" strings. If a translation or a layout change makes those labels equal, or makes the label read differently, the set-password flow breaks. The same Next/Finish logic is also written out twice: once for picture entries and once for button taps. Any fix has to be made in both places, and they can drift apart. The screen should keep its entry state explicitly, with the label only showing it, and handle both input paths with one implementation.

Today the new-password flow has two stages: capture a first entry, then confirm it with a second. The code never stores which stage it is in. doCheckPassword reads button.getText() and onClick reads ((Button)v).getText(); both turn it into a string and compare it with getResources().getString(R.string.next) and then with R.string.finish. The label the user sees is therefore the only record of the state. onCreate sets it to next when a new password is to be entered, and checkPicPwd sets it to next again once the old password has been verified in change mode.

Tying control flow to display text is fragile in a concrete way. The comparisons run in a fixed order: the next branch is tested first, and finish only in the else-if. Suppose a locale translated both strings to the same word. The first branch would then always win. The flow would capture the first entry forever and never reach the comparison that saves "picpwd". Any later change to the label, such as adding an arrow or changing its case, would also silently disable the screen, because neither branch would match and both methods would do nothing.

The second weakness is duplication. onClick repeats the whole body of doCheckPassword: the four-point minimum, the pic_count_error toast, writing "picpwd" and clearing "isfirstpic", the successfully_modified toast, the ShowStyleActivity condition, and the pwdnotequal reset. The only differences are that onClick casts v to Button to read the label, and that it first returns when v is GONE. Any future change to the flow has to be made twice.

I want a private int step with three values: none, first entry and confirm entry. It lives next to the other state fields and is held in named constants in the file's style. The label and the title stay exactly as they are. A single helper, enterStep, sets step and the matching title and label together, so they cannot disagree. doCheckPassword becomes a dispatch on step, to acceptFirstEntry in the first stage and confirmSecondEntry in the confirm stage. onClick keeps its id check and its GONE guard and then simply calls doCheckPassword.

I considered keeping the label as the state and only sharing the code, by having onClick call doCheckPassword. That fixes the duplication but keeps the locale problem. An enum would also work, but nothing else in this class uses one, and a few int constants are closer to how the file already stores failureCount and lastTime. A boolean is not enough, because check-only mode needs a third value in which entries do nothing.

Every place that sets the label today must also set step. In onCreate, the branch that shows new_pwd or old_pwd and sets next now also sets step to the first stage. In the check-only branch, where linear_confirm and the button are hidden and no label is set, step stays at none. This keeps today's behaviour only if the layout's own default label is neither next nor finish. That is probably so, since the screen never reacts to entries in that mode, but it still has to be checked in both applockpic layouts. In checkPicPwd, the successful old-password branch keeps clearing failureCount and setting resetPassword. Instead of setting the title and label by hand, it calls enterStep for the first stage, which sets the same new_pwd title and next label.

The first-entry stage keeps its exact rule. view.getIndex().size() > 3 accepts an entry and stores intToString() in pwd, then moves to confirm. Anything shorter shows pic_count_error and stays put. The points are cleared after the stage either way, as today. I pull the two-line clear into clearPoints and use it here, in the mismatch path, and at the end of the old-password attempt in checkPicPwd.

The confirm stage also keeps its behaviour. On a match it writes "picpwd", clears "isfirstpic" only if it was set, commits, shows successfully_modified, opens ShowStyleActivity under the same condition on Style.currentlayoutId and the saved resId, and finishes. On a mismatch it shows pwdnotequal, goes back to the first stage with new_pwd and next, and clears the points. I split the save into savePassword and the style-screen check into openStyleScreenIfNeeded, so confirmSecondEntry reads as the decision it is. The existing comment about when ShowStyleActivity opens moves with that condition unchanged.

Here is the first example. Indices 0,4,8,2 are entered while the label is next, and then 0,4,8,2 again. Today the first entry has size 4, which is more than 3, so pwd becomes "0482" and the label becomes finish. The second entry matches, "0482" is saved and the activity finishes. After the change, the first stage sets pwd to "0482" and enterStep moves to confirm, showing new_pwd_again and finish. The match saves "0482" through savePassword and finishes. The result is identical.

Second example: a first entry of 1,5,9,3 followed by 1,5,9. Today pwd is "1593", the second entry gives "159", the strings differ, pwdnotequal shows, and the label returns to next. After the change, confirmSecondEntry sees "159" against "1593", shows the same toast, and enterStep returns to the first stage. The next accepted entry overwrites pwd in both versions. Only in the collision case do the two differ. With equal next and finish strings, the present code loops on the first stage, while the new code follows step and reaches the save.

pwd can only be null if the confirm stage is reached without passing the first stage. Under the new lines the only route into confirm is acceptFirstEntry, after it assigns pwd, so the pwd.equals call stays safe. That is as true now as it was under the label scheme.

onClick keeps its visible behaviour. The id check on R.id.btn_pic and the early return for GONE stay as they are. Past that guard, the work is whatever the current stage dictates, just as it was whatever the label dictated. Callers that start the activity with a plain Intent, or with PARAM_KEY_CHANGE_PASSWORD set to true, get the same screens, toasts and stored values. No preference key or stored format changes: "picpwd" stays the concatenated indices, and "failure_count" and "lft" are untouched.

The class header comment and the doCheckPassword and onClick Javadoc currently say that the label holds the state, and that onClick runs the same steps on its own. I rewrite those so they describe the step field and the shared path. I also add short Javadoc for the new field and for enterStep.

A test should drive change mode with the extra set to true. It should enter the default old password, then two equal entries of four or more points, and assert that "picpwd" holds the joined indices and that the activity finishes. It should also assert that a three-point first entry leaves the button label at next without storing anything, and that a mismatched confirmation brings the label back to next and keeps "picpwd" unchanged. Ideally one case overrides the strings so next and finish are equal, and still sees the password saved.

@@ -3,8 +3,10 @@
  * concatenated point indices under "picpwd" in the "applock" preferences. onCreate picks the
  * themed layout and images, then chooses between entering a new password and checking the old one.
  * PicPwdView calls back through checkPicPwd; in change mode the stored password must match first,
- * and after that resetPassword sends later entries into doCheckPassword. The button's label holds
- * the entry state: Next captures the first entry and Finish compares the second. The failure count
+ * and after that resetPassword sends later entries into doCheckPassword. An explicit step field
+ * holds the entry state and the button label only mirrors it: the first step captures an entry
+ * and the confirm step compares the second. Button taps and picture entries share that path. The
+ * failure count
  * and lockout time are saved in onPause, which also finishes the activity.
  */
 package com.priremex.applock.international;
@@ -65,6 +67,18 @@
      * to doCheckPassword.
      */
     private boolean resetPassword;
+    /**
+     * Entry steps of the new-password flow. The button label follows the step but no longer
+     * decides it.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Current entry step; it stays STEP_NONE in check-only mode, where doCheckPassword does
+     * nothing.
+     */
+    private int step = STEP_NONE;
     private int rootId;
     private RelativeLayout relativeLayout;
 
@@ -89,10 +103,12 @@
         if(pre.getBoolean("isfirstpic", Constant.ISFIRSTPIC_DEF) || getIntent().getExtras() != null){
             title.setText(changePassword ? R.string.old_pwd : R.string.new_pwd);
             button.setText(R.string.next);
+            step = STEP_FIRST;
         } else {
             title.setText(R.string.old_pwd);
             findViewById(R.id.linear_confirm).setVisibility(View.GONE);
             button.setVisibility(View.GONE);
+            step = STEP_NONE;
         }
     }
 
@@ -162,57 +178,89 @@
     }
 
     /**
-     * Uses the button label as the state. On Next, an entry of more than three points becomes pwd
-     * and the label turns to Finish; a shorter entry only shows a toast. On Finish, a match saves
-     * the password and clears isfirstpic. A mismatch goes back to Next, and the next accepted
-     * entry overwrites pwd. Example: Next with indices 0,4,8,2 stores "0482", and Finish then
-     * needs "0482" again.
+     * Moves the new-password flow on by one entry, according to step. In STEP_FIRST an entry of
+     * more than three points becomes pwd and the flow moves to STEP_CONFIRM; a shorter entry only
+     * shows a toast. In STEP_CONFIRM a match saves the password and clears isfirstpic, and a
+     * mismatch goes back to STEP_FIRST, where the next accepted entry overwrites pwd. In
+     * STEP_NONE nothing happens. Example: indices 0,4,8,2 in STEP_FIRST store "0482", and
+     * STEP_CONFIRM then needs "0482" again.
      */
     private void doCheckPassword(){
-        if (button.getText().toString().equals(getResources().getString(R.string.next))) {
-            if(view.getIndex().size() > 3){
-                pwd = intToString();
-                title.setText(R.string.new_pwd_again);
-                button.setText(R.string.finish);
-            } else {
-                Toast.makeText(PicPwdActivity.this, getResources().getString(R.string.pic_count_error), Toast.LENGTH_SHORT).show();
-            }
-            // The drawn points are cleared after every Next press, whether or not the entry was
-            // accepted.
-            view.initData();
-            view.invalidate();
-        } else if (button.getText().toString().equals(getResources().getString(R.string.finish))) {
-            if (pwd.equals(intToString())){
-                SharedPreferences.Editor editor = pre.edit();
-                editor.putString("picpwd", pwd);
-                boolean isFirstPic = pre.getBoolean("isfirstpic", Constant.ISFIRSTPIC_DEF);
-                if(isFirstPic){
-                    editor.putBoolean("isfirstpic", false);
-                }
-                editor.commit();
-                Toast.makeText(PicPwdActivity.this, getResources().getString(R.string.successfully_modified), Toast.LENGTH_LONG).show();
-                // ShowStyleActivity opens only when the in-memory layout is 1008 or 1009 but the
-                // saved resId is neither.
-                if(Style.currentlayoutId == 1008 || Style.currentlayoutId == 1009) {
-                    if (SharedPrefUtil.getInt(getApplicationContext(), "resId") != 1008 && SharedPrefUtil.getInt(getApplicationContext(), "resId") != 1009) {
-                        Intent intent = new Intent(this, ShowStyleActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                finish();
-            }else{
-                Toast.makeText(PicPwdActivity.this, getResources().getString(R.string.pwdnotequal), Toast.LENGTH_SHORT).show();
-                title.setText(R.string.new_pwd);
-                button.setText(R.string.next);
-                view.initData();
-                view.invalidate();
-            }
-        }
-    }
-
-    /**
-     * Runs the same steps as doCheckPassword, but for taps on the button. Taps are ignored while
-     * the button is GONE, which is its state in check-only mode.
+        if (step == STEP_FIRST) {
+            acceptFirstEntry();
+        } else if (step == STEP_CONFIRM) {
+            confirmSecondEntry();
+        }
+    }
+
+    private void acceptFirstEntry() {
+        if(view.getIndex().size() > 3){
+            pwd = intToString();
+            enterStep(STEP_CONFIRM);
+        } else {
+            Toast.makeText(PicPwdActivity.this, getResources().getString(R.string.pic_count_error), Toast.LENGTH_SHORT).show();
+        }
+        // The drawn points are cleared after every first entry, whether or not it was accepted.
+        clearPoints();
+    }
+
+    private void confirmSecondEntry() {
+        if (pwd.equals(intToString())){
+            savePassword(pwd);
+            Toast.makeText(PicPwdActivity.this, getResources().getString(R.string.successfully_modified), Toast.LENGTH_LONG).show();
+            openStyleScreenIfNeeded();
+            finish();
+        }else{
+            Toast.makeText(PicPwdActivity.this, getResources().getString(R.string.pwdnotequal), Toast.LENGTH_SHORT).show();
+            enterStep(STEP_FIRST);
+            clearPoints();
+        }
+    }
+
+    /**
+     * Sets step and shows the title and button label that belong to it. The label only mirrors
+     * the step, so a translated or changed label cannot alter the flow.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_FIRST) {
+            title.setText(R.string.new_pwd);
+            button.setText(R.string.next);
+        } else if (newStep == STEP_CONFIRM) {
+            title.setText(R.string.new_pwd_again);
+            button.setText(R.string.finish);
+        }
+    }
+
+    private void savePassword(String newPwd) {
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putString("picpwd", newPwd);
+        boolean isFirstPic = pre.getBoolean("isfirstpic", Constant.ISFIRSTPIC_DEF);
+        if(isFirstPic){
+            editor.putBoolean("isfirstpic", false);
+        }
+        editor.commit();
+    }
+
+    private void openStyleScreenIfNeeded() {
+        // ShowStyleActivity opens only when the in-memory layout is 1008 or 1009 but the
+        // saved resId is neither.
+        if(Style.currentlayoutId == 1008 || Style.currentlayoutId == 1009) {
+            if (SharedPrefUtil.getInt(getApplicationContext(), "resId") != 1008 && SharedPrefUtil.getInt(getApplicationContext(), "resId") != 1009) {
+                Intent intent = new Intent(this, ShowStyleActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    private void clearPoints() {
+        view.initData();
+        view.invalidate();
+    }
+
+    /**
+     * Handles button taps through doCheckPassword, the same path as picture entries. Taps are
+     * ignored while the button is GONE, which is its state in check-only mode.
      */
     @Override
     public void onClick(View v) {
@@ -220,41 +268,7 @@
             if (v.getVisibility() == View.GONE) {
                 return;
             }
-            if (((Button)v).getText().toString().equals(getResources().getString(R.string.next))) {
-                if(view.getIndex().size() > 3){
-                    pwd = intToString();
-                    title.setText(R.string.new_pwd_again);
-                    button.setText(R.string.finish);
-                } else {
-                    Toast.makeText(PicPwdActivity.this, getResources().getString(R.string.pic_count_error), Toast.LENGTH_SHORT).show();
-                }
-                view.initData();
-                view.invalidate();
-            } else if (((Button)v).getText().toString().equals(getResources().getString(R.string.finish))) {
-                if (pwd.equals(intToString())){
-                    SharedPreferences.Editor editor = pre.edit();
-                    editor.putString("picpwd", pwd);
-                    boolean isFirstPic = pre.getBoolean("isfirstpic", Constant.ISFIRSTPIC_DEF);
-                    if(isFirstPic){
-                        editor.putBoolean("isfirstpic", false);
-                    }
-                    editor.commit();
-                    Toast.makeText(PicPwdActivity.this, getResources().getString(R.string.successfully_modified), Toast.LENGTH_LONG).show();
-                    if(Style.currentlayoutId == 1008 || Style.currentlayoutId == 1009) {
-                        if (SharedPrefUtil.getInt(getApplicationContext(), "resId") != 1008 && SharedPrefUtil.getInt(getApplicationContext(), "resId") != 1009) {
-                            Intent intent = new Intent(this, ShowStyleActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    finish();
-                }else{
-                    Toast.makeText(PicPwdActivity.this, getResources().getString(R.string.pwdnotequal), Toast.LENGTH_SHORT).show();
-                    title.setText(R.string.new_pwd);
-                    button.setText(R.string.next);
-                    view.initData();
-                    view.invalidate();
-                }
-            }
+            doCheckPassword();
         }
     }
 
@@ -302,8 +316,7 @@
             String picpwd = pre.getString("picpwd", Constant.PIC_PWD_DEF);
             if(picpwd.equals(intToString())){
                 failureCount = 0;
-                title.setText(R.string.new_pwd);
-                button.setText(R.string.next);
+                enterStep(STEP_FIRST);
                 resetPassword = true;
             } else {
                 failureCount ++;
@@ -318,8 +331,7 @@
                 }
             }
             // Clears the drawn points after every old-password attempt, whether it matched or not.
-            view.initData();
-            view.invalidate();
+            clearPoints();
         } else {
             doCheckPassword();
         }
